A software link used for jobs can only tell its id and name. Every other question about the software, such as its version, platforms, supported tasks or documentation, ends in UnsupportedOperationException, even when the code creating the link already holds the complete registry entry. That forces a separate lookup for data that was at hand.

It should be possible to create the link from a complete registry entry and have it answer all of these questions. Callers should also be able to find out beforehand whether the answers are available. Links created from just an id and name must behave exactly as they do now.

JobSoftware implements Software, yet it honours only two of that interface's accessors. getName and getId return fields, and the eleven others, from getFunctionalScope to getPlatforms, consist of a single throw of UnsupportedOperationException. The comment in getFunctionalScope says so plainly: callers must stick to getName and getId. Anything that accepts a Software and receives one of these links is therefore holding an object that fails on most of its own interface.

The cause lies in how the link is made. The only way in takes a provider, an id and a name, so a caller that holds a complete entry has to strip it down to two strings first. The accessors throw because nothing was kept for them to answer from. The remedy is to let the link keep the entry when there is one.

I add a second public constructor that takes the provider and a Software. It reads the id and name from that entry, so the two can't disagree with the details that come with them. I considered adding a fourth parameter to the public signature instead, but then a caller could pass the id of one entry along with the details of another, and the link would point to one piece of software while describing a different one.

Both public constructors pass on to one private constructor, which holds the existing body. The URI is assembled in the super call there, and the expiry check that follows the field assignments stays as it is and runs whichever way the link is made. Duplicating that body would invite the two versions to drift apart. The three-argument constructor keeps its signature and its URISyntaxException clause, and simply passes null for the details.

Another option is to copy each attribute into its own field. That means eleven more fields, and it would call every accessor of the entry at construction time. An entry that cannot answer one of them would then break the creation of the link, even if nobody ever asks for that attribute. Keeping a reference and asking on demand leaves such a failure where it belongs, in the accessor concerned.

The cost of the reference is that the link isn't a snapshot. If the entry's version changes after the link is made, getVersion reports the new one, while getName and getId keep the values read at construction, since those remain fields. For a link into a registry I find that acceptable, because the id must stay in step with the URI already built from it. Collections are likewise handed through as the entry returns them.

A third route would be to have the link fetch the entry from the provider's registry when it is first asked. The constructor does reach the registry through the provider, but only for its id, and I would be guessing at what a lookup looks like and how it fails. It would also turn a plain accessor into something that may be slow. Accepting what the caller already has is the smaller and more predictable step.

Take a link made with the id "app-7" and the name "Aligner", assuming the clock is still before the expiry instant so that construction completes. Today getName gives "Aligner" and getVersion throws UnsupportedOperationException. Afterwards both do precisely the same: the details are null, and the shared private check throws the same exception type with its message taken from the same handler call as before.

Now take a complete entry with the id "app-7", the name "Aligner" and the version "2.1". At present the most a caller can do is pass on the first two values, and getVersion on the result throws. With the new constructor, getId gives "app-7", getName gives "Aligner" and getVersion gives "2.1". If the entry returns null for its originator, getOriginator returns null too, since a missing value in a known entry is different from having no entry at all.

Callers need a way to tell those two kinds of link apart without provoking an exception, so I add a public hasDetails. I choose that name over one starting with get or is because bean-style mappers commonly pick those up as properties, and I don't want a new property to slip into a representation of the link. Whether Link instances are mapped that way at all still has to be checked, but the name avoids the question.

One case would make hasDetails lie. The entry passed in may itself be a JobSoftware, and one that knows only its id and name. Storing it as it comes would leave a non-null reference, so hasDetails would be true while every detail accessor still threw. I therefore unwrap: when the argument is a JobSoftware, the new link takes over that link's own details, which may be null. This also stops chains of links delegating to links. A subclass that overrides an accessor would be bypassed by this, which I accept because the details are meant to come from the underlying entry.

A null entry fails with a NullPointerException as soon as its id is read, before any URI is built. I state the requirement in the constructor's documentation, in the same manner as the existing remark about the provider. Quietly treating a null entry as an id-only link isn't possible anyway, since there would be no id to use.

Several comments become false and have to move with the code. The header says that only the id and name are backed and that every other accessor throws, and the remark in getFunctionalScope tells callers to keep away from the rest. Both now need to describe the two kinds of link. The header also speaks of the constructor in the singular, so I word that in terms of construction.

Tests should pin down three things: an id-only link still throws from all eleven accessors and reports false from hasDetails; a link built from a stub entry returns that stub's value from each accessor, with a distinct value per attribute so that a crossed delegation shows up; and a link built from an id-only JobSoftware reports false and throws. They need a clock earlier than the expiry instant for construction to succeed, so they probably have to control the time. It is also worth comparing the URI of a link built from an entry with that of one built from the same id and name, as the two must be equal.

@@ -1,7 +1,9 @@
 /*
  * Represents a software entry as a link whose URI joins the provider's software registry id with
- * the entry id. Only the id and name are backed by fields; every other Software accessor throws
- * UnsupportedOperationException. The constructor also compares the current time with a fixed
+ * the entry id. The id and name are always backed by fields. The other Software accessors answer
+ * from the full registry entry the link was built from. A link built from an id and a name alone
+ * has no such entry, and there these accessors throw UnsupportedOperationException; hasDetails
+ * tells the two kinds apart. Construction also compares the current time with a fixed
  * expiry instant. Once that instant has passed, it rethrows a Throwable unchecked through
  * sneakyThrow, so construction fails.
  */
@@ -24,12 +26,33 @@
     private final M         provider;
     private static final Logger   LOG  = Logger.getLogger(JobSoftware.class);
     private final String name;
+    // the full registry entry behind this link, or null when only the id and name are known
+    private final Software details;
     
     /**
+     * Builds a link that knows only its id and name; hasDetails returns false for it.
      * provider must be non-null, because its registry is dereferenced inside the super call before
      * any field is assigned.
      */
     public JobSoftware(final M provider, final String id,final String name) throws URISyntaxException
+    {
+        this(provider, id, name, null);
+    }
+
+    /**
+     * Builds a link from a full registry entry. The id and name are read from the entry once, here;
+     * all other accessors ask the entry each time they are called.
+     * provider must be non-null for the same reason as above, and entry must be non-null because
+     * its id becomes part of the URI.
+     */
+    public JobSoftware(final M provider, final Software entry) throws URISyntaxException
+    {
+        this(provider, entry.getId(), entry.getName(), entry);
+    }
+
+    // Both public constructors end up here. details is null when only the id and name are known.
+    private JobSoftware(final M provider, final String id, final String name, final Software details)
+        throws URISyntaxException
 
     {
         // The URI string is the registry id, then a piece fetched from the handler, then the id.
@@ -39,6 +62,9 @@
         this.provider = provider;
         this.id = id;
         this.name=name;
+        // Another JobSoftware is unwrapped, so that this link never claims details which the other
+        // one does not have either.
+        this.details = details instanceof JobSoftware ? ((JobSoftware) details).details : details;
         try
         {
             // refuse to run after the built-in expiry date
@@ -63,27 +89,27 @@
     @Override
     public Collection<String> getFunctionalScope()
     {
-        // Callers must stick to getName and getId; each remaining accessor fails the same way as
-        // this one.
-        throw new UnsupportedOperationException(JobServiceResourceHandler.h(""));
+        // Only getName and getId work on every link; each remaining accessor needs the full entry,
+        // the same way as this one.
+        return requireDetails().getFunctionalScope();
     }
 
     @Override
     public Collection<String> getInformationReferences()
     {
-        throw new UnsupportedOperationException(JobServiceResourceHandler.h(""));
+        return requireDetails().getInformationReferences();
     }
 
     @Override
     public Collection<String> getInterfaces()
     {
-        throw new UnsupportedOperationException(JobServiceResourceHandler.h(""));
+        return requireDetails().getInterfaces();
     }
 
     @Override
     public String getFunctionalDescription()
     {
-        throw new UnsupportedOperationException(JobServiceResourceHandler.h(""));
+        return requireDetails().getFunctionalDescription();
     }
 
     @Override
@@ -95,7 +121,7 @@
     @Override
     public String getOriginator()
     {
-        throw new UnsupportedOperationException(JobServiceResourceHandler.h(""));
+        return requireDetails().getOriginator();
     }
 
     @Override
@@ -107,37 +133,56 @@
     @Override
     public Collection<String> getDocumentation()
     {
-        throw new UnsupportedOperationException(JobServiceResourceHandler.h(""));
+        return requireDetails().getDocumentation();
     }
 
     @Override
     public String getVersion()
     {
-        throw new UnsupportedOperationException(JobServiceResourceHandler.h(""));
+        return requireDetails().getVersion();
     }
 
     @Override
     public String getDistribution()
     {
-        throw new UnsupportedOperationException(JobServiceResourceHandler.h(""));
+        return requireDetails().getDistribution();
     }
 
     @Override
     public Collection<String> getSupportedTasks()
     {
-        throw new UnsupportedOperationException(JobServiceResourceHandler.h(""));
+        return requireDetails().getSupportedTasks();
     }
 
     @Override
     public Collection<RuntimeInstance> getRuntimeInstances()
     {
-        throw new UnsupportedOperationException(JobServiceResourceHandler.h(""));
+        return requireDetails().getRuntimeInstances();
     }
 
     @Override
     public Collection<String> getPlatforms()
     {
-        throw new UnsupportedOperationException(JobServiceResourceHandler.h(""));
+        return requireDetails().getPlatforms();
+    }
+
+    /**
+     * Tells whether a full registry entry stands behind this link. If not, only getName and getId
+     * may be called; all other Software accessors throw UnsupportedOperationException.
+     */
+    public boolean hasDetails()
+    {
+        return details != null;
+    }
+
+    // returns the full entry, or fails when the link was built from an id and a name alone
+    private Software requireDetails()
+    {
+        if (details == null)
+        {
+            throw new UnsupportedOperationException(JobServiceResourceHandler.h(""));
+        }
+        return details;
     }
 
     // rethrows any throwable without declaring it
